DataSet copes with having no entries in several unrelated ways. The range calculation fills in extreme values and corrects them afterwards, the nearest-entry search checks on every step whether it has found anything yet, and the lookups by x index and for the last entry each have their own route to null. This hides the actual scanning and searching. Please simplify it so the empty case is settled plainly and once per calculation, and the rule for equally near entries is easy to find. All results must stay exactly as they are, ties included.

I start with what an empty set means in this class, because that is where the code repeats itself. The range is 0 to 0, the position nearest to any x index is -1, and the entry handed out is null. Those three answers are sensible and callers may depend on them, so none of them should move. What bothers me is that the code reaches them by a different trick each time.

In calcMinMax the bounds are first set to Float.MAX_VALUE and -Float.MAX_VALUE, the loop runs over nothing, and only then does an emptiness check replace both bounds with 0. The correction comes after the scan, so I have to read the whole method to learn that the extremes never escape from an empty set. Asking the question first says the same thing directly, and everything below it can then assume at least one entry.

In getEntryIndex(int) the variable closest starts at -1, and that value has two jobs. It is the answer for an empty list, and it is also the marker for nothing visited yet. Because of the second job, the condition that picks the nearest entry begins with closest < 0, although this can only be true on the first pass. The rest of that condition computes two distances inline, and the tie rule hides in a single strict comparison at the end of a long line.

The remedy follows from the arithmetic of the loop. With low at 0, the first midpoint is (0 + high) / 2, which is simply high / 2. If the empty list returns -1 before the search starts, closest can begin as that very position. On the first pass the entry is then compared with itself, the strict comparison is false, and closest stays where it is. That is the same state the present code reaches through the -1 marker, so the marker is no longer needed inside the loop.

I move the choice between two positions into a small private method, closerOf, which takes the earlier position first and returns the second only when it is strictly nearer. The tie rule then has a name and one sentence of explanation. It keeps the same subtraction and Math.abs as today, so even very large x indices produce the same distances as before. I deliberately avoid seeding a best distance with Integer.MAX_VALUE: an entry at 0 with xIndex equal to Integer.MAX_VALUE has exactly that distance, a strict comparison would reject it, and the search would lose its only candidate.

The tempting alternative is to let the halving run until it finds the gap and then compare the two neighbours. I reject it because the present tie rule is neither always the lower nor always the higher neighbour. It depends on which entry the halving visits first, and a fixed preference would hand some callers a different entry. That may well be a cleaner rule, but it is a change of behaviour, and this work is meant to have none.

Take entries at x indices 0, 2, 4 and 6 and ask for 5. Today the search visits position 1, whose x index is 2, and stores it because closest is still -1. It moves on to position 2, whose x index 4 is at distance 1 instead of 3, and then to position 3, whose x index 6 is also at distance 1 and loses the tie. The answer is 2. Under the new code closest begins at 3 / 2, which is 1, the same three positions are visited, and the answer is again 2.

Now ask the same set for 1. Both versions visit position 1 first, at distance 1, and then position 0, also at distance 1. The earlier visit wins, so the answer is position 1, the higher neighbour this time, while the request for 5 returns the lower one. These two requests together show why a neighbour rule would not be equivalent, and they are the pair I most want a test to hold in place.

For the lookups, getEntryForXIndex turns a negative position into null, and getLastEntry asks isEmpty before subtracting one from the size. Both can go through one private method that gives null for a negative position and the stored entry otherwise. With no entries, the last position is 0 - 1, so getLastEntry arrives at the same -1 that the search returns. I keep this method private and leave getEntryForIndex as it is, since turning a bad position into null there would change what that method does for its callers.

For the range, the values 4, 9 and 2 give yMin 2 and yMax 9 both before and after, because the loop and its starting extremes stay. I considered starting from the first entry's low and high and dropping the extremes altogether. With a set whose only value is positive infinity, however, yMin is Float.MAX_VALUE today and would become infinite, so I leave the starting values alone. An empty set still ends with both bounds at 0, only without passing through the extremes first.

Callers should notice nothing. The candle renderer reads getYMax and looks entries up by x index, and the line renderer skips an x index that has no entry of its own, so a shifted tie or a changed null would matter on screen. The signatures of the public methods keep their form, and the two new methods are private. The comments do need attention: the sentence about an empty list giving -1 belongs with the search's description, and the class comment should state the empty-set answers together.

A test should pin the empty set first: both bounds 0, getEntryIndex giving -1 for any x index, and null from getEntryForXIndex and getLastEntry. It should then cover a single entry asked for below, at and above its x index, which must always give position 0, as well as an exact hit and requests beyond either end of a longer set. The requests for 5 and 1 above complete it, since they are the ones most likely to break if somebody later simplifies the tie rule.

@@ -4,6 +4,9 @@
  * lookups build on that search. yMin and yMax are cached by calcMinMax, which the constructor and
  * addEntry call. Subclasses change what counts as an entry's low and high through entryLow and
  * entryHigh.
+ *
+ * An empty set has the range 0 to 0, gives position -1 for every x index and null for an entry.
+ * calcMinMax and getEntryIndex(int) settle that case before they look at any entry.
  */
 package com.selbelor.charting.data;
 
@@ -51,6 +54,12 @@
     }
 
     public void calcMinMax() {
+        // Without entries there is nothing to scan, and both bounds are 0.
+        if (yVals.isEmpty()) {
+            yMin = 0f;
+            yMax = 0f;
+            return;
+        }
         // Starting at the extremes lets the first entry set both bounds: values 4, 9 and 2 give
         // yMin 2 and yMax 9.
         yMin = Float.MAX_VALUE;
@@ -59,11 +68,6 @@
             yMin = Math.min(yMin, entryLow(e));
             yMax = Math.max(yMax, entryHigh(e));
         }
-        // With no entries the extremes would remain, so both bounds become 0.
-        if (yVals.isEmpty()) {
-            yMin = 0f;
-            yMax = 0f;
-        }
     }
 
     protected float entryLow(T e) {
@@ -104,13 +108,22 @@
      * The entry at this x index, or the one nearest to it; null when the set is empty.
      */
     public T getEntryForXIndex(int xIndex) {
-        int index = getEntryIndex(xIndex);
-        // The -1 returned for an empty set becomes null.
-        return index < 0 ? null : yVals.get(index);
-    }
-
+        return entryAtOrNull(getEntryIndex(xIndex));
+    }
+
+    /**
+     * The entry at the end of the list; null when the set is empty.
+     */
     public T getLastEntry() {
-        return yVals.isEmpty() ? null : yVals.get(yVals.size() - 1);
+        return entryAtOrNull(yVals.size() - 1);
+    }
+
+    /**
+     * The entry at this position, or null for the -1 that stands for no entry. An empty set leads
+     * to -1 both from the search and from its size less one.
+     */
+    private T entryAtOrNull(int position) {
+        return position < 0 ? null : yVals.get(position);
     }
 
     /** The position of this entry in the set, -1 when it is not in it (or null). */
@@ -130,25 +143,27 @@
     }
 
     /**
-     * Binary search on the x index: the position of the entry at xIndex or of the nearest one.
+     * Binary search on the x index: the position of the entry at xIndex or of the nearest one; -1
+     * when the set is empty.
      */
     public int getEntryIndex(int xIndex) {
+        if (yVals.isEmpty()) {
+            return -1;
+        }
         // Keeps the visited entry nearest to xIndex while halving. With entries at 0, 2, 4, 6 and
         // xIndex 5, it visits 2, then 4 (closer), then 6 (equally near, so 4 is kept), and returns
-        // position 2. An empty list gives -1.
+        // position 2.
         int low = 0;
         int high = yVals.size() - 1;
-        int closest = -1;
+        // The first position the loop visits, so there is always one to compare with.
+        int closest = high / 2;
         while (low <= high) {
             int m = (low + high) / 2;
             int x = yVals.get(m).getXIndex();
             if (x == xIndex) {
                 return m;
             }
-            // Strict < keeps the first visited of two equally near entries.
-            if (closest < 0 || Math.abs(x - xIndex) < Math.abs(yVals.get(closest).getXIndex() - xIndex)) {
-                closest = m;
-            }
+            closest = closerOf(closest, m, xIndex);
             if (xIndex > x) {
                 low = m + 1;
             } else {
@@ -158,6 +173,16 @@
         return closest;
     }
 
+    /**
+     * Whichever of two positions holds the x index nearer to xIndex. The earlier visited one wins
+     * a tie, so which neighbour is kept depends on the order of the search.
+     */
+    private int closerOf(int earlier, int later, int xIndex) {
+        int earlierDistance = Math.abs(yVals.get(earlier).getXIndex() - xIndex);
+        int laterDistance = Math.abs(yVals.get(later).getXIndex() - xIndex);
+        return laterDistance < earlierDistance ? later : earlier;
+    }
+
     public float getYMin() {
         return yMin;
     }
